The dining reservation header lists every attendee, however large the party is. A party of twelve gets twelve attendee rows, which push the rest of the detail screen out of reach until the user scrolls past all of them. For parties of six or more, show only the first four people, with a control below them that says how many more there are and reveals them, and then lets the user fold the list again. Parties of up to five must look as they do today. The choice should hold while the user scrolls, and a restored screen may start folded.

The bind code empties `footerLayout` and then walks `diningReservationModel.persons` with a plain `forEach`, adding a view for each guest. Nothing in that loop looks at how many people there are. The header row therefore grows in step with the party, and since it is a header, whatever follows it in the recycler moves down by the same amount. For two or four people that is what the user wants. For a big table it turns a summary into a long list that has to be scrolled past every time.

I want the row to have an upper bound on its resting height while everyone stays reachable. The simplest honest form is to show the first few attendees and put one tappable line under them that states how many are hidden. Simply cutting the list with a count would be smaller, but it would take away information that is on screen today, so the hidden names must be one tap away and the user must be able to fold them again.

The limit needs some care. I choose four people as the folded size, but I do not fold as soon as there are five. The toggle takes a line of its own, so hiding a single person behind it saves nothing and costs a tap. The condition is therefore `persons.size > COLLAPSED_ATTENDEE_COUNT + 1`, which with a count of four means six people or more. The smallest hidden number is then two, which also means the label never has to say that one more person is hidden.

Take a party of five. Today the loop adds five attendee views. Under the new lines `collapsible` is 5 > 5, which is false, `visibleCount` is 5, `take(5)` gives back all five in order, and no toggle is added, so `footerLayout` ends up with the same five children. An empty party behaves the same way: the comparison is false, `take(0)` is empty and nothing is added.

Now take a party of eight. Today there are eight attendee views. Under the new lines 8 > 5 holds and the item starts folded, so `visibleCount` is 4, the first four guests are added, and the toggle reads "Show 4 more" because 8 - 4 is 4. After a tap `visibleCount` is 8, all eight guests are there in their usual order, and the hidden count is 0, so the same control reads "Show less". That makes five children when folded and nine when open.

The next question is where the open or folded state lives. The holder is tempting because the click happens there, but the comment above the loop already points out that holders are recycled. State on the holder would leak into whichever reservation is bound next, and it would be lost when this row comes back in a different holder. Keeping it on the item avoids both problems: the item stays the same while its row scrolls off and on again, and each reservation carries its own answer.

The item is a parcelable data class, so I have to decide how the flag relates to that. I put it in the class body instead of the constructor. The constructor keeps its two parameters, which matters because `DiningNetworkLogicUtil` builds the item from a reservation model and a club name, and that call has to keep compiling. A body property also stays out of the generated equality, so opening the list does not make the item look like a different reservation. I mark it with `IgnoredOnParcel` to say on purpose that it is not saved. A restored item starts folded, and so does a newly built one, for example if the screen reloads its data.

When the toggle is tapped I set the flag and call `bindViewViewHolder` again on the same holder. I could split the attendee loop out and refresh only that part, but binding the row again reuses the one path that already clears `footerLayout` and finishes with `executePendingBindings`, so the tapped state and the scrolled-back state cannot drift apart. The cost is setting a handful of values again on a user tap, which is negligible. I also don't need the adapter, which this item has no reference to in these lines.

There is one subtlety in the click handler. Binding again removes the very view that was tapped, and a quick second tap could still be delivered to it. If the handler flipped the flag, that stray tap would undo the first one. I set it to `hiddenCount > 0` instead, so each toggle view always asks for the state it advertises, and a repeated tap changes nothing. A listener cannot reach another reservation either, because `removeAllViews` drops the old toggle when the holder is bound to a different item.

The toggle itself is a plain `TextView` created in code, so no new layout is needed. It is centred and has a minimum height of 48 dp, scaled by display density, so that it is a comfortable touch target. The wording sits in the code as English text. If the app is translated, it should move to string resources later, and the text styling probably deserves a look on a device to see that it reads as something tappable beside the attendee rows.

A test should pin the boundary by counting the children of `footerLayout`: five people give five children and no toggle, six give four attendees plus "Show 2 more", and a tap on that gives six attendees plus "Show less". It should then bind a second reservation of eight to the same holder and check that it appears folded, and bind the first item to a fresh holder and check that it is still open. Parcelling an open item and reading it back should yield a folded one.

@@ -1,6 +1,7 @@
 /*
  * Describes one parcelable recycler row that shows the header of a dining reservation: the club,
- * facility, time, date, optional notes and one attendee view per person. The recycler asks
+ * facility, time, date, optional notes and one attendee view per person. A long party starts
+ * folded to its first few people, with a toggle that shows or hides the rest. The recycler asks
  * getViewType for the layout, and createViewHolder inflates it and wraps it in ViewHolder, which
  * binds the generated binding once. bindViewViewHolder then copies the reservation fields into
  * that binding on every bind.
@@ -8,9 +9,11 @@
 package brinomex.com.brinomex.ui.dining.recycler
 
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import brinomex.com.brinomex.R
 import brinomex.com.brinomex.databinding.ItemDiningDetailHeaderViewBinding
@@ -18,6 +21,7 @@
 import brinomex.com.brinomex.ui.common.AttendeeHeaderItemView
 import brinomex.com.brinomex.util.DateStringer
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -25,6 +29,14 @@
     val diningReservationModel: DiningNetworkReservationModel,
     val club: String
 ) : BaseRecyclerItem, Parcelable {
+    /**
+     * Whether a long party is shown in full. This lives on the item and not on the holder, so it
+     * survives the row scrolling away and never leaks into another reservation through a recycled
+     * holder. It is left out of the parcel, so a restored item starts folded.
+     */
+    @IgnoredOnParcel
+    private var attendeesExpanded = false
+
     /**
      * The layout resource id doubles as the view type, so createViewHolder inflates exactly the
      * layout this item reports.
@@ -74,7 +86,15 @@
             // Holders are recycled, so without this clear a reused row would keep the previous
             // reservation's attendees and add this one's after them.
             footerLayout.removeAllViews()
-            diningReservationModel.persons.forEach { guest ->
+            val persons = diningReservationModel.persons
+            // The toggle takes a line of its own, so hiding a single person would save nothing.
+            val collapsible = persons.size > COLLAPSED_ATTENDEE_COUNT + 1
+            val visibleCount = if (collapsible && !attendeesExpanded) {
+                COLLAPSED_ATTENDEE_COUNT
+            } else {
+                persons.size
+            }
+            persons.take(visibleCount).forEach { guest ->
                 // The benefit name is read but not shown; only the guest's name is displayed
                 val benefitTypeStr = if (guest.benefitName.isNotEmpty()) guest.benefitName else ""
                 footerLayout.addView(
@@ -86,10 +106,47 @@
                     )
                 )
             }
+            if (collapsible) {
+                footerLayout.addView(
+                    createAttendeeToggle(
+                        holder,
+                        persons.size - visibleCount
+                    )
+                )
+            }
             // Pushes the pending binding values into the views right away instead of on the next
             // frame, so the row is laid out with its final content.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Builds the line under the attendees that unfolds the list while people are hidden and folds
+     * it again once everyone is shown. A tap binds the whole row again on the same holder.
+     */
+    private fun createAttendeeToggle(
+        holder: RecyclerView.ViewHolder,
+        hiddenCount: Int
+    ): View {
+        return TextView(holder.itemView.context).apply {
+            text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less"
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                // Set from the label and not flipped, so a second quick tap on this view, which
+                // the new bind has already removed, cannot undo the first.
+                attendeesExpanded = hiddenCount > 0
+                bindViewViewHolder(holder)
+            }
+        }
+    }
+
+    private companion object {
+        // How many attendees a folded party shows
+        const val COLLAPSED_ATTENDEE_COUNT = 4
+
+        // Keeps the toggle large enough to tap comfortably
+        const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
